When a goods grid is given the group it already shows, it jumps back to its first item, so a shopper who has scrolled along loses their place. Setting the same group again should keep the scroll position. A different group should still open at its start.

Every call to `setData` builds a new `GoodsGridViewAdapter`, binds it with `bindGrid` and assigns it to `recyclerView.adapter`. Assigning a new adapter makes `RecyclerView` discard its laid-out children, so the next layout starts at position 0. Nothing records which group was shown before, so a refresh of the same group is treated like a switch to another one. `GoodsAdapter` creates these views, and it probably calls `setData` again whenever it rebinds a row.

I want to remember the last group and, when the same one arrives, carry the layout manager's saved state across the adapter swap. Skipping the rebuild for a repeated group would be shorter, but if the group object has been changed in place, the grid would show old goods. The saved state holds both the anchor item and its offset, so a partly scrolled item returns to the same place, which `scrollToPosition` alone would not achieve. I compare with `===`, because I should not assume how `GoodsGroupData` defines equality. The limit is that a reloaded group arriving as a new object still opens at its start.

The state has to be read before `bindGrid`, since that call may install another layout manager, and restored after the adapter is assigned. A restored position stays pending until the next layout. If a different group arrives before then, it could inherit that position, so the other branch asks explicitly for position 0. If the same group now has fewer items than the saved position, `LinearLayoutManager` ignores the invalid anchor and starts from the beginning.

Take ten items, scrolled so that item 6 is first and 40 pixels of it are hidden. Setting the same object again shows item 0 today; with the change it shows item 6, still shifted by 40 pixels. Setting another group shows item 0 in both cases. A test should pin down both results, plus the sequence of group A twice and then group B without a layout in between.

@@ -31,6 +31,8 @@
     private val groupLayout: AutoLinearLayout
     private var action: ShopAdapterCallback? = null
     private var config = UiConfig(0, 0)
+    // The group shown now. Setting the same object again keeps the scroll position.
+    private var shownGroup: GoodsGroupData? = null
 
     init {
         inflate(context, R.layout.layout_goods_grid, this)
@@ -58,12 +60,27 @@
             titleView.visibility = View.GONE
         }
 
+        // A new adapter sends the grid back to its first item, so the position is read before the
+        // swap when the same group is set again.
+        val scrollState = if (data === shownGroup) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownGroup = data
+
         val adapter = GoodsGridViewAdapter(data, action)
         // The line count comes from the group data. Item size and both spacings come from
         // UiConfig.
         val gridViewConfig = GridViewConfig(data.lineCount, config.gridItemSize, config.gridHorizontalSpacing,config.gridVerticalSpacing)
         adapter.bindGrid(gridViewConfig, recyclerView)
         recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Drops a restored position that is still waiting for a layout.
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun isValid(): Boolean {
